The list of a user's own WeChat entries can show the wrong thing. Only one row fits, and it is always the first entry given, even when a later one is the current default, so the user never sees which ID is in use. The row can also carry over the audit badge and review opinion of a previously drawn entry when its own status is not one of the three known ones.

The default entry should be the one shown whenever there is one. An unknown status should show neither badge nor opinion. Everything else about the row should look as it does now.

The adapter keeps whatever order it is given and relies on a cap to decide what the user sees. MAX_WECHAT_NUM is 1, and getItemCount limits the rows to that number, so position 0 of the list is the whole screen. Nothing in setList looks at which entry is in use. If the default entry sits at index 1 or later, it is held by the adapter but never drawn.

That is awkward because the row is designed to say which entry is the default. An entry with isUse true gets the label "当前默认" and loses its delete control, while any other entry is offered "设为默认" once it is approved. When a non-default entry happens to come first, the user sees a row that is not the ID in use, with no hint that another one exists.

The second problem is in the audit part of the same row. The switch on getAuditStatus handles 1, 2 and 3 and has no default branch. For any other value, neither the icon nor group_audit_opinion is touched. Row holders are reused, so the view keeps whatever the last bound entry left there, which can be a rejection badge and another entry's remark.

For the ordering I considered changing what getItemCount or the bind step does, for instance binding a different item than the one at the given position. That would make the row on screen disagree with the item stored at that position, and any click handling that looks the item up by position would act on the wrong entry. Changing the order in setList keeps view and data in step, because the entry drawn at position 0 is also the entry stored there.

setList is also the natural place because it already copies the incoming collection into tempList before touching it. Moving an element inside that copy leaves the caller's collection alone. I want the move to be minimal: find the first entry in use, and only if it lies at or beyond MAX_WECHAT_NUM bring it to the front. The remaining entries keep their relative order, and a list whose default is already within the cap is passed on exactly as it came.

Take three entries A, B and C where only C is in use. Under the present lines tempList stays A, B, C, and the one row shows A with the "设为默认" text, the button itself being visible only if A has status 2. Under the new lines the scan stops at index 2, sees that 2 is not below the cap of 1, and moves C to the front. The stored order becomes C, A, B and the row shows C with "当前默认" and no delete control.

If no entry is in use, the scan finishes without moving anything, and the first entry is shown as today. If two entries claim to be in use, which should not happen but is cheap to get right, the first one wins: with the first at index 0 the scan returns at once. An empty or null input gives an empty copy, the scan does nothing, and the add row is appended as before. The add row is still decided by the size of the list, which a move does not alter.

There is a consequence I accept knowingly. When a non-default entry used to come first, the user could delete it or make it the default from that row. With the default shown instead, that entry is no longer reachable from this row while the cap is 1. A list that already arrives with its default first behaves this way today, so this makes the outcome consistent rather than dependent on the order of the input, and the entry in use is the more useful one to show.

For the audit status, I prefer deriving everything from the status on every bind over adding one more branch to the switch. The icon comes from a small lookup that returns 0 for an unknown status, and passing 0 to an ImageView as its resource clears the picture. The opinion group is visible exactly when the status is the rejected one. With that shape no path can leave either view untouched, whereas a switch with side effects in each branch depends on every branch remembering both views.

As an example, let a holder first be bound to a rejected entry whose remark is "图片模糊" and then to an entry with status 0. Today the second bind leaves audit_not_passed in place and the group showing "审核意见：图片模糊". Under the new lines the second bind sets icon 0 and hides the group. A status of 1, 2 or 3 still gives audit_ing, audit_pass or audit_not_passed, and only 3 shows the opinion text, in the same wording. I clear the picture rather than hide the ImageView, since other views in the layout may be positioned against it.

The default and delete controls sit right beside this code and read the same entry, so I take them out of the constructor as well. The present lines set the visibility of tv_delete twice, once through setGone and once through setVisibility, and both say the same: gone for the entry in use, visible otherwise. One setGone call is enough. The button stays disabled and visible for the default, and visible for others only when the status is 2, so nothing changes on screen there.

While moving this logic I also want the bare numbers to have names. The value 1 currently means both the add row's view type and the pending audit status, and 2 is compared in one place and switched on in another. Private constants keep these apart without adding anything to the public surface. The values themselves stay, because the statuses very likely come from the server and the type is passed to the WechatInfo constructor.

On the caller side, MyWechatListActivity creates the adapter with the argument-less constructor, and that stays as it is, as do setList's signature and MAX_WECHAT_NUM. What remains to be checked is how the activity resolves the entry behind a tap on the row's buttons. If it asks the adapter for the item, it follows the new order automatically. If it indexes a list of its own by position, it would need to switch to the adapter's item.

Tests should pin down the order first: a default at index 2 ends up at position 0 with the others in their old order, a default at index 0 leaves the list alone, a list with no default is untouched, and the collection passed in is not reordered. For the binding, the telling case is one holder bound to status 3 and then to status 0, expecting no picture and a hidden opinion group. A bind for each known status, both in use and not, guards the label, the enabled flag and the visibility of the two controls.

@@ -2,8 +2,9 @@
  * Lists WeChat entries plus an add row, using two view types read from each item's getItemType: 0
  * for an entry with its QR code, audit state and default/delete controls, and 1 for a row whose
  * underlined link opens EditWeChatIDActivity. setList appends an add row while fewer than
- * MAX_WECHAT_NUM entries are given, and getItemCount caps the rows shown at MAX_WECHAT_NUM. With
- * the cap at 1, the list shows either the first entry or the add row alone.
+ * MAX_WECHAT_NUM entries are given, and getItemCount caps the rows shown at MAX_WECHAT_NUM. An
+ * entry in use that would fall beyond the cap is moved to the front first. With the cap at 1, the
+ * list shows the entry in use, or the first entry if none is in use, or the add row alone.
  */
 package com.belnetec.app.logic.wechat.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -55,8 +57,21 @@
      */
     public static final int MAX_WECHAT_NUM = 1;
 
+    /**
+     * View types, as reported by each item's getItemType.
+     */
+    private static final int VIEW_TYPE_WECHAT = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Known values of an entry's auditStatus; any other value is drawn without icon and opinion.
+     */
+    private static final int AUDIT_ING = 1;
+    private static final int AUDIT_PASS = 2;
+    private static final int AUDIT_NOT_PASSED = 3;
+
     public MyWechatAdapter() {
-        addItemType(0, new MultiItemAdapterListener<WechatInfo, MyWechatViewHolder>() {
+        addItemType(VIEW_TYPE_WECHAT, new MultiItemAdapterListener<WechatInfo, MyWechatViewHolder>() {
             @Override
             public MyWechatViewHolder onCreate(Context context, ViewGroup viewGroup, int viewType) {
                 return new MyWechatViewHolder(R.layout.item_my_wechat, viewGroup);
@@ -77,40 +92,10 @@
                                 .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(modelViewHolder.itemView.getContext(), 4))))
                         .transform( new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(MyWechatAdapter.this.getContext(), 4)))
                         .into(ivWechatQr);
-                // Statuses 1 and 2 hide the opinion group, and 3 shows it with the remark; any
-                // other value matches no case and leaves the icon and group as they were last
-                // bound.
-                switch (modelData.getAuditStatus()) {
-                    case 1:
-                        modelViewHolder.setImageResource(R.id.iv_audit_state, R.drawable.audit_ing);
-                        modelViewHolder.setGone(R.id.group_audit_opinion, true);
-                        break;
-                    case 2:
-                        modelViewHolder.setImageResource(R.id.iv_audit_state, R.drawable.audit_pass);
-                        modelViewHolder.setGone(R.id.group_audit_opinion, true);
-                        break;
-                    case 3:
-                        modelViewHolder.setImageResource(R.id.iv_audit_state, R.drawable.audit_not_passed);
-                        modelViewHolder.setText(R.id.tv_iv_audit_opinion, String.format("审核意见：%s", modelData.getRemark()));
-                        modelViewHolder.setGone(R.id.group_audit_opinion, false);
-                        break;
-                }
-                TextView btSetDefaultWechat = modelViewHolder.getView(R.id.bt_setting_default);
-                // The button is disabled for the entry in use, so it acts as "set default" only on
-                // other entries, and there it is visible only once auditStatus is 2.
-                btSetDefaultWechat.setEnabled(!modelData.isUse());
-                if (modelData.isUse()) {
-                    btSetDefaultWechat.setText("当前默认");
-                    btSetDefaultWechat.setVisibility(View.VISIBLE);
-                    modelViewHolder.setGone(R.id.tv_delete, true);
-                } else {
-                    btSetDefaultWechat.setText("设为默认");
-                    modelViewHolder.setGone(R.id.tv_delete, false);
-                    btSetDefaultWechat.setVisibility(modelData.getAuditStatus() == 2 ? View.VISIBLE : View.GONE);
-                }
-                modelViewHolder.getView(R.id.tv_delete).setVisibility(modelData.isUse()? View.GONE : View.VISIBLE);
-            }
-        }).addItemType(1, new MultiItemAdapterListener<WechatInfo, AddMyWechatViewHolder>() {
+                bindAuditState(modelViewHolder, modelData);
+                bindDefaultControls(modelViewHolder, modelData);
+            }
+        }).addItemType(VIEW_TYPE_ADD, new MultiItemAdapterListener<WechatInfo, AddMyWechatViewHolder>() {
             // Type 1 add row: its only content is a clickable label that opens the WeChat ID
             // editor.
             @Override
@@ -166,8 +151,8 @@
                 tvAddWx.setText(spannableString);
             }
         }).onItemViewType(new BaseMultiItemAdapter.OnItemViewTypeListener<WechatInfo>() {
-            // The view type comes straight from each item, so every item must report 0 or 1, the
-            // two registered types.
+            // The view type comes straight from each item, so every item must report
+            // VIEW_TYPE_WECHAT or VIEW_TYPE_ADD, the two registered types.
             @Override
             public int onItemViewType(int position, @NonNull List<? extends WechatInfo> list) {
                 return list.get(position).getItemType();
@@ -176,8 +161,54 @@
     }
 
     /**
-     * Example: setList with three entries shows only the first; with none, the single row is the
-     * add row.
+     * Draws the audit icon and the opinion group. Both are set on every bind, so a reused row
+     * never keeps the state of the entry it showed before.
+     */
+    private static void bindAuditState(MyWechatViewHolder viewHolder, WechatInfo wechatInfo) {
+        int auditStatus = wechatInfo.getAuditStatus();
+        viewHolder.setImageResource(R.id.iv_audit_state, getAuditIcon(auditStatus));
+        // Only a rejected entry has an opinion to show.
+        boolean notPassed = auditStatus == AUDIT_NOT_PASSED;
+        if (notPassed) {
+            viewHolder.setText(R.id.tv_iv_audit_opinion, String.format("审核意见：%s", wechatInfo.getRemark()));
+        }
+        viewHolder.setGone(R.id.group_audit_opinion, !notPassed);
+    }
+
+    /**
+     * Returns 0 for an unknown status, which clears the icon.
+     */
+    @DrawableRes
+    private static int getAuditIcon(int auditStatus) {
+        switch (auditStatus) {
+            case AUDIT_ING:
+                return R.drawable.audit_ing;
+            case AUDIT_PASS:
+                return R.drawable.audit_pass;
+            case AUDIT_NOT_PASSED:
+                return R.drawable.audit_not_passed;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The entry in use shows a disabled "current default" button and cannot be deleted. Other
+     * entries can be deleted, and can be made the default once they have passed the audit.
+     */
+    private static void bindDefaultControls(MyWechatViewHolder viewHolder, WechatInfo wechatInfo) {
+        boolean isDefault = wechatInfo.isUse();
+        boolean showButton = isDefault || wechatInfo.getAuditStatus() == AUDIT_PASS;
+        TextView btSetDefaultWechat = viewHolder.getView(R.id.bt_setting_default);
+        btSetDefaultWechat.setEnabled(!isDefault);
+        btSetDefaultWechat.setText(isDefault ? "当前默认" : "设为默认");
+        btSetDefaultWechat.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        viewHolder.setGone(R.id.tv_delete, isDefault);
+    }
+
+    /**
+     * Example: setList with three entries shows only the one in use, or the first if none is;
+     * with no entries, the single row is the add row.
      */
     @Override
     protected int getItemCount(@NonNull List<? extends WechatInfo> items) {
@@ -185,8 +216,9 @@
     }
 
     /**
-     * Copies the input so the caller's collection is not modified, and treats null as empty; the
-     * appended WechatInfo is built with 1, the add row's view type.
+     * Copies the input so the caller's collection is not modified, and treats null as empty. An
+     * entry in use beyond the cap is moved to the front of the copy, so positions in the adapter
+     * can differ from those in the input.
      */
     @Override
     public void setList(@Nullable Collection<? extends WechatInfo> list) {
@@ -194,10 +226,26 @@
         if (list != null) {
             tempList.addAll(list);
         }
+        moveDefaultIntoView(tempList);
         if (tempList.size() < MAX_WECHAT_NUM) {
-            WechatInfo wechatInfo = new WechatInfo(1);
+            WechatInfo wechatInfo = new WechatInfo(VIEW_TYPE_ADD);
             tempList.add(wechatInfo);
         }
         super.setList(tempList);
     }
+
+    /**
+     * Moves the first entry in use to the front if the cap would hide it; the other entries keep
+     * their order. A list whose entry in use is already within the cap is left as it is.
+     */
+    private static void moveDefaultIntoView(List<WechatInfo> wechatList) {
+        for (int i = 0; i < wechatList.size(); i++) {
+            if (wechatList.get(i).isUse()) {
+                if (i >= MAX_WECHAT_NUM) {
+                    wechatList.add(0, wechatList.remove(i));
+                }
+                return;
+            }
+        }
+    }
 }
